Refreshing a same-chain swap quote costs more than it should. Each refresh returns to the caller's dispatcher between loading the fee configuration and requesting the quote, and again around a retry, and then checks the quote on that dispatcher, which for a screen is usually the main thread. Quote validation and the input fee calculation also rebuild the same fixed values on every call. Make this path cheaper, so that frequent refreshes put less load on the UI. Fee amounts, accepted quotes, request contents, the single retry and cross-chain behaviour must stay as they are.

A same-chain call to swap starts with configuration(), which wraps the cache lookup in withContext(Dispatchers.IO). When the caller is on another dispatcher, the coroutine moves to IO, reads the configuration, and is dispatched back before fetch() can even start. The request then goes out from the caller's dispatcher, and setting feeConfiguration and running validate happen there too. If the answer is FEE_CONFIG_CHANGED, the retry calls configuration again and pays for a second round trip.

Several view models call swap, and they probably do so from the main dispatcher and repeat it as quotes expire. On that dispatcher each resumption has to queue behind layout and drawing. The time between having the revision and sending the request then depends on how busy the UI is, although nothing in between needs the UI. That makes the dispatching the most useful cost to remove here.

The remedy is to run the whole same-chain exchange inside one withContext(Dispatchers.IO): load the configuration, send the request, reload and retry if needed, attach the configuration and validate. The nested withContext inside configuration then finds the same dispatcher already in place and runs its block without dispatching again. A normal refresh makes one trip out and one trip back for this code, and so does a refresh with a retry, which makes two today.

I considered keeping the loaded configuration in a field here, so that a refresh would skip the lookup altogether. The lookup goes through cache.get, and a second copy beside it would need its own rule for when it becomes stale or has been rejected by the server. Two such rules could disagree, and the result would be a quote checked against the wrong revision. Leaving every lookup with the cache and removing only the switching around it is safer.

Cross-chain swaps need different treatment. They load no configuration, so today they cause no dispatcher switch in this function, and wrapping the whole body would add one for no gain. I therefore let the cross-chain case return early on the caller's dispatcher, with a null configuration. The request still carries an empty policy and an empty revision, and a successful quote still gets a null feeConfiguration and passes through validate.

To share the code between the two branches, fetch takes the configuration as a parameter instead of reading a captured variable, and a small local function attaches that configuration and validates the quote. The order inside it matters: feeConfiguration has to be set before validate, because validate reads it from the quote. The retry must also hand over the reloaded configuration, not the rejected one, so attempted is reassigned before the second fetch, just as it is now.

The other costs are smaller but occur on every call. For a quote without a bridge, validate builds a new set of three chain ids merely to test one string. It runs once inside swap for each successful quote that carries data, and other code also calls it on quotes directly, so the set is built repeatedly for the same answer. Holding it in a private property keeps the condition and its exception unchanged and leaves only the lookup.

The function inputFee converts SWAP_BPS and 10,000 to BigInteger on every call, then allocates a product and a quotient. Both constants can be created once. Beyond that, many amounts are small enough for plain Long arithmetic, which leaves only the result to allocate. The limit has to be exact: 20 needs 5 bits, a Long has 63 bits besides the sign, so an amount of up to 58 bits cannot overflow when multiplied. I derive the limit from SWAP_BPS, so it follows if the rate ever changes.

Take an amount of 1,000,000. The present line multiplies it to 20,000,000 and divides by 10,000, giving 2,000 through BigInteger objects; the new code does the same steps in a Long and wraps 2,000 at the end. An amount of 499 gives 9,980 and truncates to 0 both ways. An amount of 10^18 needs 60 bits, so it takes the BigInteger route and gives 2 * 10^15, as before. Negative amounts still fail the require, which stays ahead of the new branch.

A caller can notice one thing: for same-chain swaps, the request and the check now run on an IO thread. The result is still delivered on the caller's dispatcher, and an exception from configuration or validate still propagates out of swap. The quote is handed over through withContext, so the caller sees the attached configuration. I still have to check that the setter of feeConfiguration does not expect the main thread, though for a response model that is unlikely.

Tests should pin the fee at the boundary: 2^58 - 1, 2^58 and a much larger amount must all match a plain BigInteger calculation, along with 0, 499 and 500. For swap, a test with a fake API should confirm that a same-chain retry sends the reloaded revision and stops after the second answer, and that a cross-chain request sends empty strings. A dispatcher that counts its dispatches, used as the caller's, would show that a same-chain retry returns to it only once.

@@ -18,6 +18,18 @@
 object WalletTradingFee {
     const val POLICY = "aex-wallet-v1"
     const val SWAP_BPS = 20
+    private const val BPS_SCALE = 10_000
+
+    // Shared by every quote check and fee calculation, so that none of them is rebuilt per call
+    private val FEE_CHAINS = setOf("1", "56", "900")
+    private val SWAP_BPS_FACTOR = SWAP_BPS.toBigInteger()
+    private val BPS_DIVISOR = BPS_SCALE.toBigInteger()
+
+    /**
+     * Widest amount, in bits, whose product with SWAP_BPS is sure to fit a Long: 63 bits besides
+     * the sign, less the 5 bits that 20 takes, leaves 58.
+     */
+    private val LONG_AMOUNT_BITS = Long.SIZE_BITS - 1 - SWAP_BPS_FACTOR.bitLength()
 
     /**
      * Built on first use. The writer throws if the preferences commit fails, and the fetcher
@@ -39,7 +51,8 @@
 
     /**
      * Runs the cache lookup on the IO dispatcher and passes rejectedRevision, the revision the
-     * server refused, through to the cache.
+     * server refused, through to the cache. A caller already on that dispatcher, such as a
+     * same-chain swap, is not dispatched again.
      */
     suspend fun configuration(rejectedRevision: String? = null): WalletFeeConfiguration = withContext(Dispatchers.IO) { cache.get(rejectedRevision) }
     suspend fun nextRefreshDelay(): Long = withContext(Dispatchers.IO) { cache.nextRefreshDelay() }
@@ -51,38 +64,47 @@
         walletFeeBasis: String = "input"
     ): ResultModel<SwapModel> {
         val crossChain = fChainId != tChainId
-        // Cross-chain swaps load no configuration, so they send an empty policy and an empty
-        // revision.
-        var attempted = if (crossChain) null else configuration()
 
-        suspend fun fetch(): ResultModel<SwapModel> {
+        suspend fun fetch(config: WalletFeeConfiguration?): ResultModel<SwapModel> {
             return ApiManager.getInstance().common.swap(
                 fChainId, tChainId, from, to, amount, mode, address, slippage,
                 computeUnitPrice, computeUnitLimit, mev, recipient,
-                if (crossChain) "" else POLICY, walletFeeBasis, attempted?.revision ?: ""
+                if (crossChain) "" else POLICY, walletFeeBasis, config?.revision ?: ""
             )
         }
 
-        var response = fetch()
-        // The server rejected the sent revision: reload the configuration and retry once
-        if (!crossChain && response.code == "FEE_CONFIG_CHANGED") {
-            attempted = configuration(attempted?.revision)
-            response = fetch()
+        fun accept(response: ResultModel<SwapModel>, config: WalletFeeConfiguration?): ResultModel<SwapModel> {
+            // Only validate's exceptions matter here: it throws when the quote disagrees with the
+            // configuration that was sent.
+            if (response.isSuccess) response.data?.let {
+                it.feeConfiguration = config
+                validate(it, fChainId, walletFeeBasis)
+            }
+            return response
         }
-        // Only validate's exceptions matter here: it throws when the quote disagrees with the
-        // configuration that was sent.
-        if (response.isSuccess) response.data?.let {
-            it.feeConfiguration = attempted
-            validate(it, fChainId, walletFeeBasis)
+
+        // Cross-chain swaps load no configuration, so they send an empty policy and an empty
+        // revision, and have no reason to leave the caller's dispatcher.
+        if (crossChain) return accept(fetch(null), null)
+
+        // One switch covers the lookup, the request, the retry and the check
+        return withContext(Dispatchers.IO) {
+            var attempted = configuration()
+            var response = fetch(attempted)
+            // The server rejected the sent revision: reload the configuration and retry once
+            if (response.code == "FEE_CONFIG_CHANGED") {
+                attempted = configuration(attempted.revision)
+                response = fetch(attempted)
+            }
+            accept(response, attempted)
         }
-        return response
     }
 
     fun validate(quote: SwapModel, chain: String, basis: String = "input"): WalletFeeQuote? {
         // A bridged quote must carry no wallet fee and yields null; other quotes are accepted only
         // for chain ids 1, 56 or 900 with an input basis.
         if (quote.bridge != null) { require(quote.walletFee == null); return null }
-        require(chain in setOf("1", "56", "900") && basis == "input")
+        require(chain in FEE_CHAINS && basis == "input")
         val config = requireNotNull(quote.feeConfiguration) { "Wallet fee configuration unavailable" }.validated()
         val actual = requireNotNull(quote.walletFee) { "Wallet fee quote unavailable" }
         require(actual.policy == config.policy && actual.revision == config.revision)
@@ -95,6 +117,9 @@
         require(amount.signum() >= 0)
         // Integer division truncates: 1,000,000 gives 1,000,000 * 20 / 10,000 = 2,000, while 499
         // gives 0.
-        return amount * SWAP_BPS.toBigInteger() / 10_000.toBigInteger()
+        if (amount.bitLength() <= LONG_AMOUNT_BITS) {
+            return BigInteger.valueOf(amount.toLong() * SWAP_BPS / BPS_SCALE)
+        }
+        return amount * SWAP_BPS_FACTOR / BPS_DIVISOR
     }
 }
